The navigation bar forgets what it was showing whenever its view hierarchy is rebuilt, for example on rotation. The new bar falls back to the layout's default name label, and the label's enabled state and arrow are lost too. Until the screen sets them again, a user of type 5 can therefore get a label that is not disabled.

The bar should keep its name and its user type state across recreation by itself. Values that the screen has already set on the new bar must win over the remembered ones. The listeners and the device list may still be supplied anew.

MainNaviView writes its display state straight into the inflated binding. setName assigns viewBinding.tvName.text, and setDeviceEnable uses its userType argument to choose between a disabled label and one with an arrow. Neither value is kept in the class, so the only record of them is the child TextView. When the activity or fragment view is rebuilt, the init block inflates a fresh ViewMainNaviBinding, and the label starts from whatever the layout gives it.

The framework does not fill this gap. A TextView does not normally save its text unless it is told to freeze it, and a view's enabled flag and compound drawables are not part of its saved state. The enabled flag matters more than the text, because the comment in setDeviceEnable says that user type 5 must not be able to open the dialog by tapping. After recreation that restriction depends entirely on the host calling setDeviceEnable again, and the user type probably arrives from a request or a session lookup that can finish late.

The view should therefore take part in the normal instance state mechanism. I will remember the last name and the last user type in two nullable fields, write them in onSaveInstanceState and apply them in onRestoreInstanceState. Setting freezesText on the label would be smaller, but it would cover only the text and leave the arrow and the enabled flag wrong. Saving the enabled flag instead of the user type would also work, but then the restore code would have to rebuild the arrow itself. With the user type saved, restoring is one call to setDeviceEnable, and the rule for type 5 stays in one place.

The order of calls needs care. A fragment restores its view state after onViewCreated, and an activity does so after onCreate, so a host that sets the name early has already done it when the restore runs. A restore that always applied the saved values would overwrite the fresh name with an old one. For this reason null in each field means that the setter has not run on this instance, and a saved value is used only in that case. The two fields are checked separately, so a host that has set the user type but is still waiting for the name gets its own user type and the remembered name.

Take a bar that received setName("Van 3") and setDeviceEnable(5) before a rotation. With the present code the new instance shows the layout's default text, and nothing has applied the type 5 branch to it, so its enabled flag is also the layout's. With the change, the saved Bundle holds "Van 3" and 5. The new instance finds both fields null, calls setName("Van 3") and setDeviceEnable(5), and the label is disabled again with no arrow.

Now suppose the host calls setName("Van 7") on the new instance before the restore runs. The name field is then not null, so "Van 3" is ignored and the label keeps "Van 7". The user type is still null, so 5 is applied from the saved state. If the host later calls setDeviceEnable(1), that call takes effect as usual and becomes the value saved next time. Restored values also go through the setters, so they are stored in the fields and survive a second recreation even if the host never sets them.

A user type that was never set must not be written as 0, because on restore it would look like a real value and switch on the arrow branch. I will put the integer in the Bundle only when it exists and check containsKey when reading. The superclass state goes into the same Bundle under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes to super untouched.

The device list and the listeners stay out of the saved state. Listeners are live objects that belong to the old host, and whether Device can be stored in a Bundle still has to be checked. A host must set them again on the new view, as it has to now, and the class comment should say so. FragmentMainBinding exposes the bar as viewNavigation, so it has an id, which the framework requires before it saves a view's state. The existing setters keep their signatures.

A test should save the hierarchy state of one bar and restore it into a second one with the same id. It should pin down four cases: both values come back, a name set before the restore wins, a user type set before the restore wins, and a bar with no user type leaves the restored label's enabled flag and arrow alone.

@@ -4,10 +4,15 @@
  * the marker listener and the device list, which are read when the name is tapped, so they can be
  * set or replaced at any time before a tap. setDeviceEnable switches the name label between a
  * clickable state with a down arrow and a disabled state with no arrow.
+ *
+ * The name and the user type are kept in the view's instance state, so the row looks the same after
+ * its screen is recreated. The listeners and the device list are not kept and must be set again.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,14 @@
      */
     private var devices: List<Device> = arrayListOf()
     fun setDevices(devices: List<Device>) { this.devices = devices }
+    /**
+     * Last name passed to setName, or null while no name has been set or restored on this view.
+     */
+    private var name: String? = null
+    /**
+     * Last user type passed to setDeviceEnable, or null while none has been set or restored.
+     */
+    private var userType: Int? = null
 
     init {
         viewBinding = ViewMainNaviBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,9 +76,11 @@
     }
 
     fun setName(name: String) {
+        this.name = name
         viewBinding.tvName.text = name
     }
     fun setDeviceEnable(userType: Int){
+        this.userType = userType
         if (userType == 5) {
             // For user type 5 the arrow is removed and the label is disabled, so taps no longer
             // open the dialog.
@@ -82,4 +97,35 @@
             viewBinding.tvName.isEnabled = true
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_NAME, name)
+        // An unset user type is left out, because any number would look like a real one on restore.
+        userType?.let { state.putInt(STATE_USER_TYPE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The screen may call the setters before the state is restored. Its values are newer than
+        // the saved ones, so each saved value is used only where nothing has been set yet.
+        if (name == null) {
+            state.getString(STATE_NAME)?.let { setName(it) }
+        }
+        if (userType == null && state.containsKey(STATE_USER_TYPE)) {
+            setDeviceEnable(state.getInt(STATE_USER_TYPE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NAME = "name"
+        const val STATE_USER_TYPE = "userType"
+    }
 }
